The history screen tests check that a long press plus a tap selects two rows and that deleting them works, but nothing checks that tapping an already selected row removes it from the selection. Nothing checks that a deselected row then survives the delete, either. A bug there would wipe history the user meant to keep, and the suite would still pass. The select-all test also carries a comment describing a tap it never makes, and it never checks the selection after the long press. Select mode needs coverage for deselection, and the selection count should be pinned from the start.

Today select mode is tested along one path only. In `selectedEntriesAreDeletedAndAllCanBeCleared` a long press on row 0 is followed by a tap on row 1, the test asserts two selected rows, and then it confirms the delete. Every tap in select mode in the suite adds to the selection. The other half of the behaviour has no coverage: a second tap on a selected row should take it back out. A user relies on that just before pressing delete, so it is the riskiest gap on this screen. If the toggle broke and a tap kept rows selected, the current tests would not notice.

The select-all test has a smaller problem in the same area. Its comment says the long press selects row 0 and a tap on row 1 adds it, giving 2. The test makes no such tap, so the comment is false. It also never checks the count after the long press, so a long press that selected nothing, or several rows, would pass as long as select all fixed it up afterwards.

I want a new test that drives the toggle to the end. It long presses row 0, taps row 1, and expects 2 selected, the same start as the existing delete test. It then taps row 1 again and expects 1. Then it presses `ll_delete_button` and confirms with `ScreenEvents.confirm`, the same way the existing test does. The outcome that proves the deselection held is the stored data. With 45 rows from setUp and only Page 0 deleted, `stored()` should be 44 and `historyAdapter.items.get(0)` should be Page 1. If the second tap had no effect, the same steps would delete both pages: the count would be 43 and Page 2 would be on top, which is exactly what the existing delete test expects. The two tests differ only in that second tap and the result it causes.

A tap in select mode should change the selection, not open the page. The first test shows a normal tap asking to load the URL and finishing the screen. So in the new test I also assert that the activity is not finishing after the taps. That needs `assertFalse`, which the file does not import yet. I avoid asserting anything about `events.last()` being empty, because I don't know what `ScreenEvents` reports when nothing was loaded. `isFinishing()` is plain Android and says the same thing well enough.

Several tests now tap rows through `list().performItemClick(null, position, position)`, and the new test adds two more taps. A small private `tap(int)` helper next to `list()` keeps these calls short and uniform. I switch the two existing calls to it so the file has one way to tap a row. Their behaviour stays the same: the helper makes the identical call with the view null and the id equal to the position, as the existing lines pass 1 and 1.

For the select-all test I replace the wrong comment with one that matches what the test does. I also add `assertEquals(1, activity.historyAdapter.getSelectedCount())` right after the long press. The existing delete test already supports that value: its comment and its count of 2 after one extra tap imply the long press selects exactly row 0. The rest of that test stays as it is, with the same label lookup and the same check that select all matches `getCount()`.

I considered testing deselection by tapping row 0, the row the long press selected, down to zero selected. But leaving select mode when the selection empties is a separate behaviour, and I don't know whether this screen does it. An empty selection might exit the mode, and the next tap might then open a page. Deselecting row 1 while row 0 stays selected keeps the test clear of that question. It also lets the delete show which row survived.

Edge cases are mostly fixed by setUp. Rows 0 to 2 are today's entries and all sit on the first page of 40, so rows 0 and 1 are laid-out children of the list. The delete touches only Page 0, so the paging and day-header checks in the other test are not affected. No existing assertion is removed or loosened. Only the select-all test gains one.

@@ -8,6 +8,7 @@
 package com.galdavik.browser.activity.valtaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,11 @@
         return list;
     }
 
+    private void tap(int position) {
+        // Taps the row at position through the list's item click listener, as a finger would.
+        list().performItemClick(null, position, position);
+    }
+
     private long stored() throws Exception {
         // countOf counts every stored history row, not only the ones the adapter has loaded.
         return HistoryDao.getInstance().dao.countOf();
@@ -101,7 +107,7 @@
         assertEquals(45, adapter.getCount());
 
         // Tapping position 1 asks to load Page 1's URL and finishes the screen.
-        list().performItemClick(null, 1, 1);
+        tap(1);
         assertEquals("http://127.0.0.1:8/1", events.last());
         assertTrue(activity.isFinishing());
     }
@@ -130,9 +136,9 @@
 
     @Test
     public void selectAllButtonReadsSelectAllAndSelectsEveryRow() {
-        // The long press starts select mode with row 0 selected, and the tap on row 1 adds it,
-        // giving 2.
+        // The long press starts select mode with only row 0 selected.
         activity.onItemLongClick(list(), null, 0, 0);
+        assertEquals(1, activity.historyAdapter.getSelectedCount());
         View bar = activity.findViewById(R.id.rl_select_view);
         ArrayList<View> words = new ArrayList<>();
         bar.findViewsWithText(words, activity.getString(R.string.base_select_all), View.FIND_VIEWS_WITH_TEXT);
@@ -147,7 +153,7 @@
     @Test
     public void selectedEntriesAreDeletedAndAllCanBeCleared() throws Exception {
         activity.onItemLongClick(list(), null, 0, 0);
-        list().performItemClick(null, 1, 1);
+        tap(1);
         assertEquals(2, activity.historyAdapter.getSelectedCount());
         activity.findViewById(R.id.ll_delete_button).performClick();
         ScreenEvents.confirm(activity);
@@ -162,4 +168,22 @@
         assertEquals(0, activity.historyAdapter.getCount());
         assertEquals(View.VISIBLE, activity.v_history_empty.getVisibility());
     }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsItAndKeepsItOutOfTheDelete() throws Exception {
+        // Rows 0 and 1 are selected, then a second tap on row 1 takes it back out.
+        activity.onItemLongClick(list(), null, 0, 0);
+        tap(1);
+        assertEquals(2, activity.historyAdapter.getSelectedCount());
+        tap(1);
+        assertEquals(1, activity.historyAdapter.getSelectedCount());
+        // Taps in select mode change the selection and must not open a page.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.ll_delete_button).performClick();
+        ScreenEvents.confirm(activity);
+        // Only Page 0 is gone, which leaves 44 rows with Page 1 on top.
+        assertEquals("Page 1", activity.historyAdapter.items.get(0).getTitle());
+        assertEquals(44, stored());
+    }
 }
